Each exam paper carries its favourite state only as the raw text "1" or "0", so any code that shows a favourite star or flips it must compare and write those strings itself. Exam entries should answer directly whether they are collected, and allow setting or flipping that state without the caller knowing the "1"/"0" encoding. The text the server sends and reads must stay exactly the same.

Today `isCollect` is a plain `String`. The only statement of its meaning is the field comment: 1 means collected and 0 means not collected. `getIsCollect` and `setIsCollect` pass the text through unchanged. So every place that renders a list row or reacts to a favourite tap has to repeat the "1" comparison and build the "0"/"1" literal on its way back. Those copies drift easily. One caller may write `isCollect.equals("1")` and crash on null. Another may write "true" or an int's string form, and the server probably won't accept that.

I keep the stored field as it is, a `String` holding "1" or "0". The class sits in a gson package and is probably filled straight from a server response. Changing the field's type or name would change the mapping and the text sent back. Instead I add two public static final constants for the two values. Gson skips static fields by default, so the constants don't turn up in the JSON. I also add boolean accessors on top of the text field. `isCollected()` compares with the constant on the left, so null and unknown values safely count as not collected. `setCollected(boolean)` writes exactly "1" or "0". `toggleCollected()` flips the state and returns the new value, which is what a favourite button needs in one call. `getIsCollect` and `setIsCollect` stay untouched. Their raw behaviour, including the missing validation described in the getter's comment, still holds, so that comment stays true.

I considered treating any non-"0" value as collected. I decided against it, because a null from a missing JSON key would then show as a favourite. Only exactly "1" counts. I also don't trim or accept "true": the documented contract is "1"/"0", and guessing extra forms would hide server bugs.

Some examples. With `isCollect` = "1", `isCollected()` returns true. With "0" or null it returns false, where a hand-written `isCollect.equals("1")` throws a NullPointerException on null. Calling `setCollected(false)` makes `getIsCollect()` return "0". Starting from null, `toggleCollected()` returns true and leaves "1". A second toggle returns false and leaves "0". Mixing old and new access keeps working: after `setIsCollect("1")`, `isCollected()` is true.

Tests should cover "1", "0", null and an unexpected string such as "2" for `isCollected()`. They should check that `setCollected(true)` and `setCollected(false)` give exactly "1" and "0" through `getIsCollect()`, and that two toggles return to the original state, except from null or an unexpected string, which normalises to "0". Nothing else in the class changes. The constructor still takes the raw text, and `scoreRate` and `puseType` keep their current defaults.

@@ -38,6 +38,14 @@
      * 是否收藏 1代表 收藏 ; 0代表未收藏
      */
     private String isCollect;
+    /**
+     * isCollect 的取值：已收藏
+     */
+    public static final String COLLECTED = "1";
+    /**
+     * isCollect 的取值：未收藏
+     */
+    public static final String NOT_COLLECTED = "0";
     /**
      * 推送类型
      */
@@ -129,6 +137,31 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the paper is marked as collected, i.e. isCollect is exactly "1". Null, "0" or any
+     * other text counts as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(isCollect);
+    }
+
+    /**
+     * Stores the flag in the same text form the server uses: "1" when collected, "0" otherwise.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collected state and returns the new one; a null or unknown value counts as not
+     * collected, so it becomes "1".
+     */
+    public boolean toggleCollected() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
+    }
+
     public float getScoreRate() {
         return scoreRate;
     }
